The monthly income check accepts any whole number, so "0" or "-5000" passes as a valid declared income. A screen that needs a certain income level should be able to have the validator reject anything lower, while screens that set no such level keep today's results.

Today validateMonthlyIncome files "error_invalid_income" when the declared income is empty or when Integer.valueOf throws on it. The parsed number is then thrown away, so its size never matters. A caller that cares about the amount has to parse the string a second time and file its own violation, which splits one rule over two places.

I considered simply refusing zero or negative amounts for everyone, but that changes results for callers that never asked for it, and the validator has no basis for choosing a threshold. So the threshold comes from the caller, through a public validateMonthlyIncome that takes a minimum. The existing two-argument method hands over to it with Integer.MIN_VALUE. No int is below that value, so the plain check still fails only on empty or unparsable input. The bank formalities fragments ask validateField for the mode check, so this does not touch them.

An income that is too low goes under PROP_MONTHLY_INCOME with the same "error_invalid_income" key. A separate message would be more precise, but the keys probably map to string resources, and a new one would need text elsewhere. The public method creates a ValidationErrors when given null and returns the object, matching how the header comment describes validateField. It still expects a model, since it reads the declared value straight away. The header comment should mention the new entry point too.

With a declared income of "12000", the present check adds nothing. With a minimum of 15000, the new method adds one violation, while "15000" passes because the limit is inclusive. "25,000" still fails to parse and gets exactly one violation whatever the minimum is. Tests should pin down the value just below the minimum, the value equal to it, an empty income, null errors, and "-5000" still passing when no minimum is given.

@@ -2,7 +2,8 @@
  * Checks an IncomeInfo for a declared monthly income that parses as an integer, a salary mode and
  * at least one bank IFSC prefix. validateField picks one check by property key and adds to the
  * errors it was given, or a new one for null; validateModel runs all three in a fixed order. A
- * single lazily created instance is shared through getInstance.
+ * single lazily created instance is shared through getInstance. validateMonthlyIncome also lets a
+ * caller set the lowest monthly income it accepts.
  */
 package com.zalridex.belleria.app.features.qual.validator;
 
@@ -39,16 +40,31 @@
      * "25,000", "25000.50" or "3000000000" (beyond int range) fail.
      */
     private void validateMonthlyIncome(IncomeInfo model, ValidationErrors errors) {
+        validateMonthlyIncome(model, Integer.MIN_VALUE, errors);
+    }
+
+    /**
+     * Runs the monthly income check and also rejects an income below minimum, with the same
+     * property and message key. An income equal to minimum passes. Adds to the given errors, or to
+     * a new one for null, and returns them.
+     */
+    public ValidationErrors validateMonthlyIncome(IncomeInfo model, int minimum, ValidationErrors errors) {
+        if (errors == null) {
+            errors = new ValidationErrors();
+        }
         if (TextUtils.isEmpty(model.getDeclared())) {
             errors.addViolation(PROP_MONTHLY_INCOME, "error_invalid_income");
         } else {
             try {
-                // only checks that the declared income parses as an integer
-                Integer.valueOf(model.getDeclared());
+                // the declared income must parse as an integer no lower than minimum
+                if (Integer.parseInt(model.getDeclared()) < minimum) {
+                    errors.addViolation(PROP_MONTHLY_INCOME, "error_invalid_income");
+                }
             } catch (Exception ex) {
                 errors.addViolation(PROP_MONTHLY_INCOME, "error_invalid_income");
             }
         }
+        return errors;
     }
 
     private void validateSalaryMode(IncomeInfo model, ValidationErrors errors) {
